The parcelling code of `Key` is hard to read safely. While writing extras, the name `key` stands for an extra's name instead of the key's own string. While reading them back, a bare `size` could mean either the stored count or the size of the map being filled. The layout of the extras is also spelled out separately on each side, and the creator carries a deprecation suppression it does not need. Make both directions unambiguous and keep the extras layout described in one place. Parcels must keep exactly the same contents and order, and restored keys must stay equal to the originals.

`writeToParcel` writes the key string, then `extras.size`, then each extra as two strings. `createFromParcel` reads the key string, reads an int into a local called `size`, builds a `LinkedHashMap` with that capacity, and fills it inside `apply`. The behaviour is correct today. The trouble is that both halves use names that mean two things at once, and a small careless change to either would still compile.

On the writing side, the `forEach` lambda destructures each entry into `(key, value)`. From there on, `key` is the name of an extra and hides the `key` property that was written two statements earlier. The line `dest.writeString(key)` therefore occurs twice in the same method with two different meanings, and only the indentation tells a reader which is which. Renaming the lambda parameter but missing its use would quietly write the key string in place of every extra's name.

On the reading side the ambiguity is subtler. Inside `apply`, the receiver is the new `LinkedHashMap`, which has a `size` of its own. `repeat(size)` works only because Kotlin resolves a local variable before a member of an implicit receiver. If somebody renames the local to something clearer and forgets the `repeat` call, the code still compiles, but `size` now means the empty map's size. That is 0, so no pairs are read and every restored key loses its extras.

The cleanest cure is to give the extras their own pair of functions, `writeExtras` and `readExtras`, as private extensions on `Parcel` in the companion object. In the writer, no `key` property is in reach, so the loop variables can simply be `name` and `value`. In the reader, the count is called `count`, and the map is an ordinary local filled with `extras[name] = value`, so there is no implicit map receiver at all. The companion suits them because both the instance method and the creator can call its private members, while nothing outside `Key` can.

Renaming in place would remove the shadowing with fewer lines, but it leaves the count-then-pairs layout split between an instance method and an anonymous creator object, held together by a comment. With the two functions next to each other, that rule sits where it applies. What remains in `writeToParcel` and `createFromParcel` is a two-step order, key and then extras, which the comment above `writeToParcel` still has to state in its shorter form.

I also considered letting the platform or the compiler do the work. `Parcel.writeMap` stores values with type information, so the bytes would differ from what is written now. Generated parcelling needs a compiler plugin and takes the layout out of this code's hands. `buildMap` would keep the layout, but it brings back a map receiver with a `size`, which is the very ambiguity I want gone. Explicit loops over a plain local are the better trade.

Take a key `"u"` with extras `{a=1, b=2}`. The present code writes `"u"`, 2, `"a"`, `"1"`, `"b"`, `"2"`, and the new code writes the same six values in the same order, with the last five coming from `writeExtras`. Reading them gives `"u"` and a count of 2, then two rounds that store `a` with `1` and `b` with `2`. With empty extras, both forms write `"u"` and 0, and `readExtras` returns an empty map after no rounds.

The failure cases need to stay as they are too. A null where a string is expected still fails at `!!`, and a negative count still fails when the `LinkedHashMap` is created with it, before any pair is read. Reading the name and the value into two locals keeps the order that the nested `put` arguments had, because Kotlin evaluates arguments from left to right. The map is still a `LinkedHashMap`, so the pairs keep the order in which they were written.

The creator's declaration needs tidying as well. `@Suppress("DEPRECATION")` covers only `readString`, `readInt` and the creator methods, none of which is deprecated, so all it could do is hide a genuine warning later. The `public` modifier is already the default. `@JvmField` has to stay, because Android looks up `CREATOR` as a static field on the class. The memory caches take `MemoryCache.Key` as a parameter to `get` and `put`, and neither the type nor its constructor changes for them.

A test should write a key with two extras to a `Parcel`, rewind it and read the raw values, which pins the layout independently of `readExtras`. A second test should go through `CREATOR` and check that the restored key equals the original and that its extras iterate in the same order. One case with empty extras covers the zero count. These tests probably need Robolectric or a device, since `Parcel` is a platform class.

@@ -25,17 +25,11 @@
         val extras: Map<String, String>,
     ) : Parcelable {
 
-        // createFromParcel reads in this same order (key, count, then the pairs), so the two
-        // methods must change together.
+        // createFromParcel reads in this same order (key, then extras), so the two methods must
+        // change together.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
-            // The count tells the reader how many pairs follow. For example, key "u" with extras
-            // {a=1, b=2} is written as "u", 2, "a", "1", "b", "2".
-            dest.writeInt(extras.size)
-            extras.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeExtras(extras)
         }
 
         override fun describeContents(): Int {
@@ -66,22 +60,14 @@
 
         companion object {
 
-            @Suppress("DEPRECATION")
             @JvmField
-            public val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
+            val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
 
                 override fun createFromParcel(source: Parcel): Key {
                     // writeToParcel always writes a non-null key, so the !! holds for parcels it
                     // produced.
                     val key = source.readString()!!
-                    val size = source.readInt()
-                    // LinkedHashMap is presized to the count and keeps the pairs in the order they
-                    // were written.
-                    val extras = LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(source.readString()!!, source.readString()!!)
-                        }
-                    }
+                    val extras = source.readExtras()
                     return Key(key, extras)
                 }
 
@@ -89,6 +75,31 @@
                     return arrayOfNulls(size)
                 }
 
+            }
+
+            // readExtras reads exactly this layout, so the two functions must change together.
+            // The count tells the reader how many pairs follow. For example, extras {a=1, b=2}
+            // are written as 2, "a", "1", "b", "2".
+            private fun Parcel.writeExtras(extras: Map<String, String>) {
+                writeInt(extras.size)
+                for ((name, value) in extras) {
+                    writeString(name)
+                    writeString(value)
+                }
+            }
+
+            private fun Parcel.readExtras(): Map<String, String> {
+                val count = readInt()
+                // LinkedHashMap is presized to the count and keeps the pairs in the order they
+                // were written.
+                val extras = LinkedHashMap<String, String>(count)
+                repeat(count) {
+                    // The name comes before its value, and writeExtras writes neither as null.
+                    val name = readString()!!
+                    val value = readString()!!
+                    extras[name] = value
+                }
+                return extras
             }
 
         }
